WidgetTranslatesComparator can say whether two sets of widget texts match, but not where they differ. areTextsEqual gives a single Boolean and stops at the first mismatching pair, so a texts screen can know that something was modified without knowing which kind of text it was. Let callers ask which groups of related texts differ between two WidgetTranslatesContract objects, with the groups following the field name prefixes and an empty answer when nothing differs. The answer must always agree with areTextsEqual, whose signature and results stay as they are, as must merging.

The public areTextsEqual takes two WidgetTranslatesContract objects and joins one comparison per field with &&. Its comment says what follows from that: the chain stops at the first mismatching pair, and later fields are not read once one differs. For a yes or no answer that is right, but the position of the mismatch is lost as soon as it is found.

The known consumer of the Boolean is the widget texts view model, which sets wasModified to the negation of areTextsEqual(originalTexts, updatedTexts). That is enough to enable a save action, but not to mark the part of the screen that holds the change. To do that today, the view model would have to compare fields itself, and it could easily pick a different rule for blank texts than this class uses.

The information I need is already laid out in the chain. The fields are ordered by prefix: the online and offline texts come first, then agentRating and agent_transfer, then authForm and the conversation texts, and so on down to validations and warningBar. If the chain is cut at those prefix boundaries, each piece answers the same question for one group.

So I add a nested enum, Section, and a private areSectionTextsEqual that uses a when over it. Each branch holds the part of the chain that belongs to its section. The new public getModifiedSections runs that function for every section and keeps those that do not match. The public areTextsEqual asks for all sections to match, using the same function.

The obvious alternative is to leave the long chain alone and write a second, grouped list of comparisons beside it. I reject that because the header already warns that the field list is walked by hand in two places, and that a field missing from the comparison is silently ignored. A third list would allow the two comparison results to disagree: areTextsEqual could return false while the set of modified sections is empty. With one list behind both methods, that cannot happen.

Another option is to return the names of the individual fields that differ. That would need a name string for each field, or reflection over the contract. Strings would be one more thing to keep in step by hand, and reflection may break if property names are changed by a build step. Sections are coarser, but they are typed values.

I make the branch selection an exhaustive when used as an expression, with no else branch. If someone later adds a value to Section and forgets its comparisons, the compiler rejects the file. That guard covers sections only. A new field in the contract can still be left out of every branch, just as it can be left out of the chain today, so the header comment has to say where such a field now belongs.

The section boundaries need some judgement. GDPR has two fields and RATING has only rating_wasItHelpful, which looks small next to the others. Folding rating_wasItHelpful into the AGENT section beside the agentRating fields is tempting, but it would mean moving the comparison and guessing that the two belong together. Keeping it separate follows the names and leaves the fields in their present order.

That order also matters for areTextsEqual. Section.values() returns the values in declaration order, and I declare them in the order in which the chain visits the fields. The all call stops at the first section that returns false, and inside a section && still stops at the first mismatching pair. The fields are therefore read in the same sequence as now, and reading ends at the same pair.

As a first example, take an original with onlineTitle "Hi" and timeago_justNow "just now", and an update with "Hello" and "now", all other fields being equal. At present areTextsEqual compares onlineTitle, gets false and returns false, and the timeago_justNow pair is never looked at. With the new code areTextsEqual still returns false after the onlineTitle pair, while getModifiedSections goes on through all sections and returns a set of Section.STATUS and Section.TIME_AGO.

As a second example, take one contract with every field null and another with every field a single space. The present comment states that contracts whose fields are all null or blank compare as equal, so areTextsEqual returns true. The new code calls the same pair check for each field, so every section matches, areTextsEqual is still true and getModifiedSections returns an empty set. Someone who only types spaces into an empty text does not see a section marked as modified.

getModifiedSections does not stop early, since it has to look at every section, but inside each section it stops at the first difference. The cost is at most one comparison per field, which is what areTextsEqual already pays when everything matches. The result comes from toSet on a filtered list, which keeps the declaration order, so a caller that lists the sections gets them in a stable sequence.

Compatibility is simple. The public areTextsEqual keeps its name, its parameters and its Boolean return type, so the wasModified expression compiles and evaluates as before. The class gains no constructor parameter, so its injection is unaffected. Merging is not touched, and its different test for a present text stays as the header describes it. Besides the new method and enum, only comments need to follow: the header speaks of two methods, and the note on the && chain describes a shape that areTextsEqual itself no longer has.

A test should change one field in each section in turn and expect exactly that section back, which would catch a comparison placed in the wrong branch. It should also cover changes in two sections at once, and a null against a blank text giving an empty set. Finally, for each of those inputs it should assert that areTextsEqual is true exactly when getModifiedSections is empty, because that agreement is the main promise of the design.

@@ -1,11 +1,12 @@
 /*
  * Merges and compares two sets of widget texts field by field. getCurrentTranslates builds a new
  * WidgetTranslatesContract that takes each custom text when it is present and otherwise falls back
- * to the text from contract. areTextsEqual is true only when every field pair matches. The two
- * methods use different tests for "present". Merging rejects only null and empty, so a custom text
- * made of spaces wins. Comparing treats whitespace-only as absent. Both walk the same field list
- * by hand, so a field added to WidgetTranslatesContract needs adding in both places, or comparison
- * silently ignores it.
+ * to the text from contract. areTextsEqual is true only when every field pair matches, and
+ * getModifiedSections names the groups of fields in which some pair does not. Merging and comparing
+ * use different tests for "present". Merging rejects only null and empty, so a custom text made of
+ * spaces wins. Comparing treats whitespace-only as absent. Both walk the same field list by hand,
+ * so a field added to WidgetTranslatesContract needs adding to getCurrentTranslates and to one
+ * section in areSectionTextsEqual, or comparison silently ignores it.
  */
 package com.zenlalin.android.core.domain.widget
 
@@ -206,12 +207,68 @@
     fun areTextsEqual(
         custom: WidgetTranslatesContract,
         contract: WidgetTranslatesContract
-    ): Boolean {
-        // The && chain stops at the first mismatching pair, so later fields are not read once one
-        // differs. The chain checks the same fields in the same order as getCurrentTranslates. A
-        // field left out here never makes the result false, however much the two texts differ. Two
-        // contracts with every field null or blank compare as equal.
-        return areTextsEqual(custom.onlineTitle, contract.onlineTitle) &&
+    ): Boolean =
+        // Stops at the first section that differs, so later sections are not read. Two contracts
+        // with every field null or blank compare as equal.
+        Section.values().all { areSectionTextsEqual(it, custom, contract) }
+
+    /**
+     * Tells where the two sets of texts differ. Uses the same pair check as areTextsEqual, so the
+     * result is empty exactly when areTextsEqual is true for the same arguments. Every section is
+     * checked, and the set iterates in the declaration order of Section. Example: a changed
+     * onlineTitle together with a changed timeago_justNow gives STATUS and TIME_AGO.
+     */
+    fun getModifiedSections(
+        custom: WidgetTranslatesContract,
+        contract: WidgetTranslatesContract
+    ): Set<Section> =
+        Section.values()
+            .filterNot { areSectionTextsEqual(it, custom, contract) }
+            .toSet()
+
+    /**
+     * Groups of related texts, following the name prefixes of the WidgetTranslatesContract fields.
+     * The values are declared in the order in which getCurrentTranslates lists those fields.
+     */
+    enum class Section {
+        /** online, offline and buttonGreeting texts */
+        STATUS,
+
+        /** agentRating and agent_transfer texts */
+        AGENT,
+
+        /** authForm, chatPreview, chatbot, closeConversationModal and emailTranscript texts */
+        CONVERSATION,
+
+        /** error and fileUpload texts */
+        FILES_AND_ERRORS,
+
+        /** gdpr texts */
+        GDPR,
+
+        /** rating_wasItHelpful only; the agentRating texts belong to AGENT */
+        RATING,
+
+        /** timeago texts */
+        TIME_AGO,
+
+        /** tooltip, topBar and trigger texts */
+        CONTROLS,
+
+        /** validations and warningBar texts */
+        VALIDATION
+    }
+
+    /**
+     * Each && chain stops at the first mismatching pair of its section. A field left out of every
+     * branch is never reported as different, however much the two texts differ.
+     */
+    private fun areSectionTextsEqual(
+        section: Section,
+        custom: WidgetTranslatesContract,
+        contract: WidgetTranslatesContract
+    ): Boolean = when (section) {
+        Section.STATUS -> areTextsEqual(custom.onlineTitle, contract.onlineTitle) &&
                 areTextsEqual(custom.onlineStatusText, contract.onlineStatusText) &&
                 areTextsEqual(
                     custom.onlineTextareaPlaceholder,
@@ -223,11 +280,12 @@
                 ) &&
                 areTextsEqual(custom.offlineTitle, contract.offlineTitle) &&
                 areTextsEqual(custom.buttonGreeting, contract.buttonGreeting) &&
-                areTextsEqual(custom.offlineNotice, contract.offlineNotice) &&
-                areTextsEqual(
-                    custom.agentRating_all_placeholder,
-                    contract.agentRating_all_placeholder
-                ) &&
+                areTextsEqual(custom.offlineNotice, contract.offlineNotice)
+
+        Section.AGENT -> areTextsEqual(
+            custom.agentRating_all_placeholder,
+            contract.agentRating_all_placeholder
+        ) &&
                 areTextsEqual(
                     custom.agentRating_bad_formText,
                     contract.agentRating_bad_formText
@@ -246,8 +304,9 @@
                 ) &&
                 areTextsEqual(custom.agent_transfer_joined, contract.agent_transfer_joined) &&
                 areTextsEqual(custom.agent_transferleft, contract.agent_transferleft) &&
-                areTextsEqual(custom.agent_transfer_redirected, contract.agent_transfer_redirected) &&
-                areTextsEqual(custom.authForm_acceptTerms, contract.authForm_acceptTerms) &&
+                areTextsEqual(custom.agent_transfer_redirected, contract.agent_transfer_redirected)
+
+        Section.CONVERSATION -> areTextsEqual(custom.authForm_acceptTerms, contract.authForm_acceptTerms) &&
                 areTextsEqual(custom.authForm_group, contract.authForm_group) &&
                 areTextsEqual(custom.authForm_yourEmail, contract.authForm_yourEmail) &&
                 areTextsEqual(custom.authForm_yourName, contract.authForm_yourName) &&
@@ -269,11 +328,12 @@
                 areTextsEqual(
                     custom.emailTranscript_sendCopy,
                     contract.emailTranscript_sendCopy
-                ) &&
-                areTextsEqual(
-                    custom.error_fileUpload,
-                    contract.error_fileUpload
-                ) &&
+                )
+
+        Section.FILES_AND_ERRORS -> areTextsEqual(
+            custom.error_fileUpload,
+            contract.error_fileUpload
+        ) &&
                 areTextsEqual(
                     custom.error_noInternet,
                     contract.error_noInternet
@@ -293,14 +353,17 @@
                 ) &&
                 areTextsEqual(custom.fileUpload_imageError, contract.fileUpload_imageError) &&
                 areTextsEqual(custom.fileUpload_tooManyFiles, contract.fileUpload_tooManyFiles) &&
-                areTextsEqual(custom.fileUpload_uploadFile, contract.fileUpload_uploadFile) &&
-                areTextsEqual(
-                    custom.gdpr_dataPrivacyHeadline,
-                    contract.gdpr_dataPrivacyHeadline
-                ) &&
-                areTextsEqual(custom.gdpr_dataPrivacyText, contract.gdpr_dataPrivacyText) &&
-                areTextsEqual(custom.rating_wasItHelpful, contract.rating_wasItHelpful) &&
-                areTextsEqual(custom.timeago_XDaysAgo, contract.timeago_XDaysAgo) &&
+                areTextsEqual(custom.fileUpload_uploadFile, contract.fileUpload_uploadFile)
+
+        Section.GDPR -> areTextsEqual(
+            custom.gdpr_dataPrivacyHeadline,
+            contract.gdpr_dataPrivacyHeadline
+        ) &&
+                areTextsEqual(custom.gdpr_dataPrivacyText, contract.gdpr_dataPrivacyText)
+
+        Section.RATING -> areTextsEqual(custom.rating_wasItHelpful, contract.rating_wasItHelpful)
+
+        Section.TIME_AGO -> areTextsEqual(custom.timeago_XDaysAgo, contract.timeago_XDaysAgo) &&
                 areTextsEqual(custom.timeago_XHoursAgo, contract.timeago_XHoursAgo) &&
                 areTextsEqual(custom.timeago_XMinutesAgo, contract.timeago_XMinutesAgo) &&
                 areTextsEqual(custom.timeago_XMonthsAgo, contract.timeago_XMonthsAgo) &&
@@ -315,8 +378,9 @@
                 areTextsEqual(custom.timeago_oneWeekAgo, contract.timeago_oneWeekAgo) &&
                 areTextsEqual(custom.timeago_oneYearAgo, contract.timeago_oneYearAgo) &&
                 areTextsEqual(custom.timeago_rightNow, contract.timeago_rightNow) &&
-                areTextsEqual(custom.timeago_seconds, contract.timeago_seconds) &&
-                areTextsEqual(custom.tooltip_minimize, contract.tooltip_minimize) &&
+                areTextsEqual(custom.timeago_seconds, contract.timeago_seconds)
+
+        Section.CONTROLS -> areTextsEqual(custom.tooltip_minimize, contract.tooltip_minimize) &&
                 areTextsEqual(custom.tooltip_moreButton, contract.tooltip_moreButton) &&
                 areTextsEqual(custom.tooltip_rateChat, contract.tooltip_rateChat) &&
                 areTextsEqual(custom.topBar_emailTranscript, contract.topBar_emailTranscript) &&
@@ -326,8 +390,9 @@
                 areTextsEqual(
                     custom.trigger_openChatButton,
                     contract.trigger_openChatButton
-                ) &&
-                areTextsEqual(custom.validations_isEmail, contract.validations_isEmail) &&
+                )
+
+        Section.VALIDATION -> areTextsEqual(custom.validations_isEmail, contract.validations_isEmail) &&
                 areTextsEqual(custom.validations_phone, contract.validations_phone) &&
                 areTextsEqual(custom.validations_required, contract.validations_required) &&
                 areTextsEqual(
